A SubscriptionRequest can be given new params while it is still attached to one or more URLs. From then on it only knows the new params: what each connection was really attached with is gone. Nobody can tell which topics are still open for the old params, or which connections lag behind. For every connected URL, the request should be able to report the params it was last attached with, and it should list the connected URLs whose params no longer match the current ones. Attaching a URL again brings it up to date. Existing callers must keep working unchanged.

The request keeps two facts that are related but stored independently: the list connectedUrls and the single field params. addUrl puts a URL in the list if it is not there yet, and setParams swaps the array with a plain assignment. Nothing ties a URL to the params in force when it was attached, so as soon as setParams runs on an attached request the old values are overwritten and the list still says connected without saying to what.

Take a request with params {"volume"} and call addUrl("url1"), then setParams(new String[]{"price"}). Under the present lines the list holds "url1" and getParams gives {"price"}; the value "volume" can no longer be reached through the request, although the connection was made with it. With the new lines getAttachedParams("url1") gives {"volume"} and getOutdatedUrls gives a list holding "url1". After a second addUrl("url1") the recorded params are {"price"} and the outdated list is empty.

The remedy belongs in addUrl, because that is the moment a URL and the params meet. I keep a map from URL to the params at that moment. The alternative the code suggests is to let setParams detach everything by clearing connectedUrls, but that would make the request claim it is attached nowhere while the connections probably still carry the old topics. It would also change what the connection manager gets today, since that code calls setParams and reads getConnectedUrls. Keeping only one previous array in setParams is not enough either: two URLs can be attached under different params, and two changes in a row would lose the first.

The recorded array has to be a copy. getParams hands out the field itself, and the connection manager sets a new String[3], which it probably fills in place afterwards. If the map held the same array, a change through getParams would alter the record too and the comparison would always say equal. For the same reason getAttachedParams returns a copy, so a reader cannot rewrite the record. A shallow clone is enough because the elements are strings.

The awkward part is that getConnectedUrls returns the internal list, and its comment says that a caller's changes alter the request. The connection manager iterates over that list and may well remove entries through the iterator, which bypasses removeUrl. I do not want to turn the list into a copy or a read-only view, because that could break such a caller. Instead connectedUrls stays the authority: getAttachedParams checks it first, getOutdatedUrls walks it, and addUrl drops records of URLs that are no longer in it. A leftover record can linger for a while, but it is not reported for a URL that is absent from the list, and the map cannot keep growing.

The opposite case is a URL put straight into the list without addUrl. There is normally no record for it, so I have nothing to compare and leave it out of the outdated list rather than guess. Null params need care as well, since params may legitimately be null. The map stores null for such a URL, and containsKey separates attached with no params from never recorded. Arrays.equals treats two nulls as equal, so a request that never had params is never outdated. Null and an empty array count as different, and so does a different order of the same values. getAttachedParams gives null both for an unattached URL and for one attached without params; a caller who needs the distinction can ask the list.

getOutdatedUrls returns a fresh list, which matters for its most likely use: walking over it and calling removeUrl or addUrl for each entry. Iterating over connectedUrls itself while removeUrl changes it would risk a ConcurrentModificationException. removeUrl also forgets the record, inside the branch that already found the URL.

For existing callers the visible results stay as they are: addUrl still adds a URL only once, getParams still returns the current array, and setParams still only replaces it. What has to be checked before anyone relies on the new answers is the order in the connection manager. If it calls addUrl before it has finished filling the params array, the record holds the unfinished values, for instance three nulls, and the URL shows up as outdated straight away.

Tests should pin down the sequence above, with two URLs attached under different params so that only one is outdated. They should also change an element through getParams after addUrl and expect the record to hold the old value, remove a URL through the iterator of getConnectedUrls and expect null from getAttachedParams, cover null params before and after a change, and call removeUrl while looping over getOutdatedUrls.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionRequest {
     private final RequestType requestType;
@@ -20,6 +22,12 @@
      * entry.
      */
     private final List<String> connectedUrls = new ArrayList<>();
+    /**
+     * Holds a copy of the params each URL was last attached with. A URL taken out through the list
+     * from getConnectedUrls may leave its entry here until the next addUrl, so connectedUrls
+     * decides which entries count.
+     */
+    private final Map<String, String[]> attachedParams = new HashMap<>();
     private String[] params;
 
     public SubscriptionRequest(RequestType requestType, MtxStreamListener listener) {
@@ -38,8 +46,25 @@
         this(raisingFallingVolume.getRequestType(), new String[]{raisingFallingVolume.getServiceName()}, listener);
     }
 
+    /**
+     * Attaches the URL unless it is attached already, and records the current params for it in
+     * place of those recorded by an earlier call.
+     */
     public void addUrl(String url) {
         if (connectedUrls.indexOf(url) == -1) connectedUrls.add(url);
+        attachedParams.keySet().retainAll(connectedUrls);
+        // Copied, because getParams hands out the array itself and callers may write to it.
+        attachedParams.put(url, params == null ? null : params.clone());
+    }
+
+    /**
+     * Returns a copy of the params the URL was last attached with, or null if it is not attached or
+     * was attached without params.
+     */
+    public String[] getAttachedParams(String url) {
+        if (connectedUrls.indexOf(url) == -1) return null;
+        String[] attached = attachedParams.get(url);
+        return attached == null ? null : attached.clone();
     }
 
     public List<String> getConnectedUrls() {
@@ -49,6 +74,21 @@
 
     public MtxStreamListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the connected URLs that were last attached with other params than the current ones.
+     * The list is a new one, so addUrl and removeUrl may be called while iterating over it.
+     */
+    public List<String> getOutdatedUrls() {
+        List<String> outdatedUrls = new ArrayList<>();
+        for (String url : connectedUrls) {
+            // A URL put straight into the list has no record and cannot be compared.
+            if (attachedParams.containsKey(url) && !Arrays.equals(attachedParams.get(url), params)) {
+                outdatedUrls.add(url);
+            }
+        }
+        return outdatedUrls;
     }
 
     public String[] getParams() {
@@ -63,9 +103,14 @@
         int index = connectedUrls.indexOf(url);
         if (index > -1) {
             connectedUrls.remove(index);
+            attachedParams.remove(url);
         }
     }
 
+    /**
+     * Replaces the params but leaves connected URLs attached as they are; getOutdatedUrls tells
+     * which of them still carry other params.
+     */
     public void setParams(String[] params) {
         this.params = params;
     }
